When the banner screen sets up its WebView, the settings are inlined in the view setup. The JavaScript "open windows automatically" flag is set twice, each time with the same copied comment. A `WebSettings` field is kept that nothing else needs. Tidy this into one clear place, with each setting applied once, so the page configuration is easy to read and change. The resulting WebView behaviour must stay exactly the same.

Today `initView` does two unrelated jobs. It sets the screen title from the banner and finds `banner_web`, and then it runs through a long series of `WebSettings` calls on a `settings` value stored in a private field. In that series, `setJavaScriptCanOpenWindowsAutomatically(true)` appears twice, each time followed by the same Chinese comment, once before and once after `setLoadWithOverviewMode(true)`. The repetition looks like a copy-and-paste leftover. A reader has to check whether the two calls differ (they don't) and whether the order matters. The `settings` field is only assigned and used inside this method, so it is state the activity does not need to carry.

I want the configuration in a small private method that takes the `WebSettings` and applies each option exactly once. `initView` then reads as "set the title, find the view, configure it". The field goes away and the settings object is passed in directly from `banner_web.getSettings()`. I considered keeping the field and only deleting the second call. That leaves the method just as long and still mixes view lookup with page configuration. I also considered moving the calls into `initListener` next to the `WebViewClient`. That would tie configuration to the listener setup, which is a separate concern, and change when the settings are applied relative to `initData`'s `loadUrl`. A dedicated helper called from the same spot keeps the timing unchanged.

Behaviour must be identical. The duplicated call sets the same boolean to the same value, so dropping the second one changes nothing. I keep the remaining calls in their original relative order anyway: the window flag, overview mode, wide viewport off, JavaScript on, the "utf_8" default encoding and `SINGLE_COLUMN` layout. Nobody then has to reason about whether order matters. The existing comment stays beside the flag it explains, and I add a short doc comment listing what the helper sets. The string "utf_8" is kept exactly as written, because changing it would be a behaviour change.

Take an example. Under the current lines, after `initView` runs, the settings end with JavaScript-can-open-windows true (set twice), load-with-overview-mode true, use-wide-viewport false, JavaScript enabled true, default encoding "utf_8" and layout `SINGLE_COLUMN`. Under the new lines the same six values result, with the flag set once. With no banner in the intent, `title` is still null and is passed to `titleSetCenterTitle` as before. The settings are still applied, and `initData` still skips `loadUrl`. Nothing outside the activity touches the removed private field. Callers only start the activity by class, and that still works.

A test should create the activity with a banner and inspect the WebView's settings after setup. It should assert that JavaScript is enabled, windows can be opened automatically, overview mode is on, the wide viewport is off, the encoding is "utf_8" and the layout is `SINGLE_COLUMN`. That pins the configuration so future tidying cannot silently drop an option.

@@ -23,7 +23,6 @@
     private Banner banner;
     private String title;
     private WebView banner_web;
-    private WebSettings settings;
     @Override
     public String setCenterTitle() {
         return "banner详情";
@@ -52,13 +51,17 @@
         titleSetCenterTitle(title);
 
         banner_web = (WebView) findViewById(R.id.banner_web);
-        settings = banner_web.getSettings();
+        configureWebSettings(banner_web.getSettings());
+    }
+
+    /**
+     * Applies the page settings the banner relies on, each once: JavaScript may open windows,
+     * overview mode without a wide viewport, JavaScript on, "utf_8" text and single-column layout.
+     */
+    private void configureWebSettings(WebSettings settings) {
+        /* 设置为true表示支持使用js打开新的窗口 */
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-		/* 设置为true表示支持使用js打开新的窗口 */
         settings.setLoadWithOverviewMode(true);
-
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-		/* 设置为true表示支持使用js打开新的窗口 */
         settings.setUseWideViewPort(false);
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("utf_8");
